A test can only have one sipp going at a time, because every run is tied to port 5060. A second run started beside a live one waits ten seconds for the port and then starts on it anyway. We want tests to run several sipps side by side, such as a registrar and a called party, each on its own port. Cleanup must end every one of them even if one folder cannot be removed. Failure texts must tell which run they describe, with one text for all runs. Existing tests keep using 5060 unchanged.

The limit sits in how a run is started. m_start passes String.valueOf(IMC_PORT) to sipp as -p, and m_bound builds the text it searches for from the same constant. Nothing in the signature lets a test choose otherwise, so two runs that should live side by side compete for one port.

What happens with two starts follows from the loop at the top of m_start. The first sipp holds 5060, so the second call sees m_bound return TRUE and sleeps in steps of 50 milliseconds until 10000 have passed. The loop then simply ends, and sipp is launched on 5060 regardless. Worse, the later wait for listening asks the same question and gets TRUE from the first run's socket, so the second call can return as if its own sipp were ready.

A phone normally talks to more than one party: a registrar answers its REGISTER while somebody else calls it or is called. With a single port, one scenario has to play all roles or the test has to put them one after the other. A port per run removes that restriction, and the scenario files need no change for it as far as this class is concerned.

I keep m_start with its signature and let it hand over to a new m_start_at, which takes the port first. c_guidriver, for example, starts "/sipp/reg401.xml" through m_start with -m and -key arguments, and such calls must go on meaning 5060. A separate name also reads better at the call site than a bare number slipped into an overload.

A tempting alternative is to let tests pass a second -p among the further arguments. Even if sipp accepts it, the helper would still watch 5060: it would wait for the wrong port to become free and then spend up to five seconds looking for a listener that is somewhere else. The port has to be known to the helper itself, not only to the process it launches.

So m_bound takes the port as its first parameter. For 5060 it formats ":13C4", exactly as now, and for 5062 it formats ":13C6". While a first sipp sits on 5060, a start on 5062 today cannot even be expressed; under the new lines the check for ":13C6" ignores the 5060 entry, the free-port loop ends at once, and sipp gets "5062" after -p. The later wait then looks for 5062 as well, so the first run can no longer be mistaken for the second.

Since a caller now supplies the number, I reject anything outside 1 to 65535 with an IllegalArgumentException before any waiting. Port 0 would let the system choose, and the helper would then look for ":0000" and never learn the real port. A value such as 70000 formats to five hex digits, so it could not match an entry of the table either. An immediate refusal is clearer than a slow start followed by a strange failure.

Two runs on the same port remain possible, and I leave that as it is: the second waits up to ten seconds, then starts. A test may rely on that wait while a previous sipp finishes its last call. The comment on the new method says that no other run should hold the port, which is enough guidance without changing what m_start does for its present callers.

Registration of the run deserves to move. At present the c_sipp object is created and put into DSC_RUNS only after the listening loop, so an interrupt during Thread.sleep, or an IOException from reading the table, leaves a live process that nobody will stop. Once several runs are normal, such a stray would hold a port for the tests that follow. I create and register the run directly after the process starts and wait afterwards; the loop itself stays the same apart from the port.

Cleanup is the other half. m_stop_all handles one run completely before it touches the next, and any IOException from Files.delete leaves the loop. Take two runs, where the first one's folder cannot be deleted: today the second sipp is never told to end, its folder stays, and the list is not cleared. With one run that hardly matters, but with several it means a failed deletion keeps another port occupied.

The new m_stop_all first calls destroy on every process, then goes through the runs again, waits up to two seconds for each and removes its folder. In the same example the second sipp is ended and its folder removed, the list is cleared, and only then is the first folder's IOException thrown. Should both fail, the second exception is attached to the first as suppressed, so nothing is lost. The price is that a folder that failed is not tried again by the next call, which I accept because the exception already names the trouble. Telling all of them to end before waiting also means their shutdowns overlap.

Failure texts need to say which run they come from. m_report currently opens with the folder alone, a random temporary name that tells a reader nothing when a registrar and a called party are both involved. I keep the scenario and port in the object, so a run of reg401.xml on 5062 opens with "sipp run of /sipp/reg401.xml on port 5062 in" and the folder. That changes the first line for existing tests too; they pass m_report as an assertion message, so it only affects what a person reads.

In a test with several parties the reason for a failure is often in the other party's trace. A static m_report_all joins the reports of all runs not yet cleaned up, in the order they were started. It takes the same class lock as m_stop_all and the registration, so the list cannot change under it. It has to be called before cleanup, which suits an assertion message in the test body. After m_stop_all it returns an empty string.

A test should start two server scenarios, one through m_start and one on 5062, and check that the second returns well before ten seconds and that both listen. It should also pin that port 0 and 65536 are refused, that the joined report names both ports, and that after m_stop_all both ports are free again. Scenarios that play media may additionally need distinct media ports; that is probably a matter of passing further sipp arguments and still has to be checked when such a test is written.

@@ -17,9 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Runs sipp (Debian's sip-tester) on 127.0.0.1:5060 with a scenario from the
- * test class path, in a temporary folder that receives its message and
- * error traces.
+ * Runs sipp (Debian's sip-tester) on 127.0.0.1 with a scenario from the test
+ * class path, in a temporary folder that receives its message and error
+ * traces. A test may have several runs at once, each on a port of its own.
  */
 public final class c_sipp {
 
@@ -33,26 +33,52 @@
 
     private final Process ds_process;
     private final Path ds_dir;
-
-    private c_sipp(Process dsp_process, Path dsp_dir) {
+    private final String str_scenario;
+    private final int im_port;
+
+    private c_sipp(Process dsp_process, Path dsp_dir, String strp_scenario, int imp_port) {
         ds_process = dsp_process;
         ds_dir = dsp_dir;
+        str_scenario = strp_scenario;
+        im_port = imp_port;
     }
 
     /**
      * Ends the sipp processes still running (a failed test leaves its sipp
-     * waiting) and removes their folders; for @AfterEach.
+     * waiting) and removes their folders; for @AfterEach. A folder that
+     * cannot be removed does not keep the other runs from being cleaned up;
+     * its exception is thrown at the end.
      */
     public static synchronized void m_stop_all() throws InterruptedException, IOException {
+        // all of them first, so that they end side by side
         for (c_sipp dsl_run : DSC_RUNS) {
             dsl_run.ds_process.destroy();
+        }
+        IOException dsl_failure = null;
+        for (c_sipp dsl_run : DSC_RUNS) {
             dsl_run.ds_process.waitFor(2, TimeUnit.SECONDS);
-            for (File dsl_file : dsl_run.ds_dir.toFile().listFiles()) {
-                Files.delete(dsl_file.toPath());
-            }
-            Files.delete(dsl_run.ds_dir);
+            try {
+                dsl_run.m_remove_dir();
+            } catch (IOException e) {
+                if (dsl_failure == null) {
+                    dsl_failure = e;
+                } else {
+                    dsl_failure.addSuppressed(e);
+                }
+            }
         }
         DSC_RUNS.clear();
+        if (dsl_failure != null) {
+            throw dsl_failure;
+        }
+    }
+
+    /** removes the run's folder with the traces in it */
+    private void m_remove_dir() throws IOException {
+        for (File dsl_file : ds_dir.toFile().listFiles()) {
+            Files.delete(dsl_file.toPath());
+        }
+        Files.delete(ds_dir);
     }
 
     /**
@@ -63,45 +89,64 @@
      */
     public static c_sipp m_start(String strp_scenario, String... strrp_args)
             throws IOException, InterruptedException, URISyntaxException {
+        return m_start_at(IMC_PORT, strp_scenario, strrp_args);
+    }
+
+    /**
+     * Like m_start(), but on a port of the caller's choice: for a further
+     * sipp beside the one on port 5060, such as a registrar beside a called
+     * party. Runs on different ports do not wait for each other.
+     *
+     * @param imp_port port on 127.0.0.1 (1 to 65535) that no other run should hold
+     * @param strp_scenario scenario file, a class path resource
+     * @param strrp_args further sipp arguments, as for m_start()
+     */
+    public static c_sipp m_start_at(int imp_port, String strp_scenario, String... strrp_args)
+            throws IOException, InterruptedException, URISyntaxException {
+        if (imp_port < 1 || imp_port > 65535) {
+            throw new IllegalArgumentException("no port for sipp: " + imp_port);
+        }
         long il_end = System.currentTimeMillis() + 10000;
-        while ((m_bound(false) == Boolean.TRUE || m_bound(true) == Boolean.TRUE)
+        while ((m_bound(imp_port, false) == Boolean.TRUE || m_bound(imp_port, true) == Boolean.TRUE)
                 && System.currentTimeMillis() < il_end) {
             Thread.sleep(50);
         }
         Path dsl_dir = Files.createTempDirectory("sipp");
         List<String> dsl_cmd = new ArrayList<>(Arrays.asList("sipp",
                 "-sf", Paths.get(c_sipp.class.getResource(strp_scenario).toURI()).toString(),
-                "-i", "127.0.0.1", "-p", String.valueOf(IMC_PORT), "-nostdin",
+                "-i", "127.0.0.1", "-p", String.valueOf(imp_port), "-nostdin",
                 "-timeout", "20s", "-timeout_error", "-trace_msg", "-trace_err"));
         dsl_cmd.addAll(Arrays.asList(strrp_args));
         Process dsl_process = new ProcessBuilder(dsl_cmd).directory(dsl_dir.toFile())
                 .redirectErrorStream(true).redirectOutput(dsl_dir.resolve("screen.out").toFile()).start();
+        // known to m_stop_all() before the wait, which may be interrupted
+        c_sipp dsl_run = new c_sipp(dsl_process, dsl_dir, strp_scenario, imp_port);
+        synchronized (c_sipp.class) {
+            DSC_RUNS.add(dsl_run);
+        }
         boolean bol_tcp = dsl_cmd.contains("t1");
         il_end = System.currentTimeMillis() + 5000;
-        while (m_bound(bol_tcp) != Boolean.TRUE && dsl_process.isAlive() && System.currentTimeMillis() < il_end) {
-            if (m_bound(bol_tcp) == null) {
+        while (m_bound(imp_port, bol_tcp) != Boolean.TRUE && dsl_process.isAlive()
+                && System.currentTimeMillis() < il_end) {
+            if (m_bound(imp_port, bol_tcp) == null) {
                 Thread.sleep(500);
                 break;
             }
             Thread.sleep(20);
         }
-        c_sipp dsl_run = new c_sipp(dsl_process, dsl_dir);
-        synchronized (c_sipp.class) {
-            DSC_RUNS.add(dsl_run);
-        }
         return dsl_run;
     }
 
     /**
-     * Whether port 5060 is bound (TCP: listening) on 127.0.0.1 or any
+     * Whether a port is bound (TCP: listening) on 127.0.0.1 or any
      * address, as /proc/net/udp or /proc/net/tcp tell; null without them.
      */
-    private static Boolean m_bound(boolean bop_tcp) throws IOException {
+    private static Boolean m_bound(int imp_port, boolean bop_tcp) throws IOException {
         File dsl_table = new File(bop_tcp ? "/proc/net/tcp" : "/proc/net/udp");
         if (!dsl_table.exists()) {
             return null;
         }
-        String str_port = String.format(":%04X", IMC_PORT);
+        String str_port = String.format(":%04X", imp_port);
         for (String str_line : Files.readAllLines(dsl_table.toPath())) {
             String[] strrl_cols = str_line.trim().split("\\s+");
             if (strrl_cols.length > 3 && strrl_cols[1].endsWith(str_port)
@@ -138,9 +183,25 @@
         return dsl_text.toString();
     }
 
-    /** the ends of sipp's screen, error trace and message trace, for failure messages */
+    /**
+     * the reports of all runs not yet cleaned up, in the order of their
+     * start, for failure messages of tests with several runs
+     */
+    public static synchronized String m_report_all() {
+        StringBuilder dsl_reports = new StringBuilder();
+        for (c_sipp dsl_run : DSC_RUNS) {
+            dsl_reports.append(dsl_run.m_report()).append('\n');
+        }
+        return dsl_reports.toString();
+    }
+
+    /**
+     * the run's scenario and port and the ends of sipp's screen, error trace
+     * and message trace, for failure messages
+     */
     public String m_report() {
-        StringBuilder dsl_report = new StringBuilder("sipp run in " + ds_dir + ":\n");
+        StringBuilder dsl_report = new StringBuilder("sipp run of " + str_scenario
+                + " on port " + im_port + " in " + ds_dir + ":\n");
         try {
             for (File dsl_file : ds_dir.toFile().listFiles()) {
                 if (dsl_file.getName().endsWith(".log") || dsl_file.getName().equals("screen.out")) {
